The list tests prove less than they appear to. In the mark lists only the second row's text and taps are looked at, so a wrong first row would pass. Every list is also judged only as first laid out: nothing covers a further page of marks arriving above the footer, or a withdrawal amount being chosen, given up for another and taken back. Screens probably do both all the time. Please have the tests check every mark row, and cover lists that change while shown. All existing checks should stay in force.

The mark list test puts two marks into each adapter and then fetches a single holder, the one at adapter position 1. It reads that holder's title and source name, taps its row and its source name, and expects onItemClick:1 followed by onItemSourceClick:1. Apart from the child count of 2, nothing is asked of position 0. An adapter that binds the last mark to both rows passes, because the second row is right in that case as well.

The positions have the same hole. Both expected calls carry 1, so a listener call that always passes the index of the last mark satisfies the test. Reading both rows and tapping both closes this. I tap the second row before the first, so the expected list is onItemClick:1, onItemSourceClick:1, onItemClick:0, onItemSourceClick:0. A position that stays fixed fails on the third entry, and one that simply counts up with the taps fails on the first.

The second gap is about time. The show helper attaches the adapter, measures and lays out once, and hands the list back. Whatever a test then asserts is about that first pass. The footer test is typical: with one mark and a PageManager it finds two children and the footer at index 1, and there it ends. A list with pages exists to grow, and the growing is the part without a case.

To look at a list after its contents change I need a second measure and layout pass, because the rows are only rebound when the RecyclerView lays out again. That pass is written inside show, together with creating the view and setting it as the activity's content. Calling show a second time is no substitute: it builds a fresh RecyclerView, which is a first display once more and says nothing about an existing one being updated. So I take the measuring and layout out into a small layOut helper, which show calls and which a test can call again on the same view.

The size stays 1080 by 4000 in that helper, with exact specs in both directions. This matters beyond tidiness. If the activity's own layout pass runs after a change, it may give the view a different size, and a fixed size reapplied by the test puts the rows back where the assertions expect them. The existing show calls keep the same sequence of steps, so the first display is as it is now.

Reading a mark row is then needed in more than one test, so it also becomes a helper that takes the list, a position and the expected title and source. It keeps the present rule for the title: use fragement_mark_list_staggered_item_introduce when the holder has it, and fragement_day_mark_list_item_title otherwise. The expected texts are passed as literals rather than read back from the DayMarkDTO, so a row is compared with what the test wrote and not with an object the adapter also holds.

Tapping goes through a matching helper that performs the row click and then the source name click at a given position. Both helpers find the holder by adapter position instead of child index. For a freshly laid out column the two agree, but after an update the adapter position is the one that says which mark is meant. If no holder exists at that position the helper fails with a null pointer, which is blunt but cannot pass unnoticed.

For the arriving page I start with one mark and a footer, check that there are two children, add a second mark to markList, call notifyDataSetChanged and lay out again. The expected result is three children, the first mark still at position 0, the new one at position 1 and the footer at position 2. An adapter that computes the footer's place only once shows the footer above the new mark, and this case catches it. I also tap the new row, so its calls must carry position 1, the place where the footer stood before.

I show that list in two staggered columns rather than in one. The two marks can then stand next to each other with the footer after them, so a tall item layout is less likely to push the last row beyond the 4000 pixels. The existing footer case keeps its single column and only gains a check that the mark above the footer shows its own title and source. Between them, both arrangements see a footer.

The withdrawal list has a comparable limit. Its test ends after the second amount becomes payable and is tapped: the chosen amount is then 50 and the first item's state is 1. That proves a choice can move away from an item, but not that it can move back. An adapter that turns the old choice into 1 and then refuses or ignores a tap on it passes today.

The new case uses three amounts: 10 in state 2, 50 in state 1 and 100 in state 0. Tapping 50 must give 50 from getGetMoney. After another layout, tapping 10 must give 10 again, with the first item in state 2 and the second in state 1. Finally a tap on 100 must leave the amount at 10 and that item's state at 0. The last step matters after two moves, because resetting every other item to 1 on each choice would silently make an uncovered amount payable.

The layout between those taps is deliberate. The adapter probably notifies the list when the choice moves, and until the next layout a holder may not know its adapter position. Tapping in that gap would test the timing of the test and not the adapter. If the adapter turns out not to notify, the extra pass does no harm.

Building the amounts needs an enclosing ApplyGetMoneyActivity for each GetMoneyItem, and a second copy of that loop is not worth having. I move it into a helper that takes only a count and returns the array, and let each test set prices and states with plain assignments as the present one does. Passing price and state as int parameters would be shorter, but it presumes the fields' declared types, which constants assigned directly do not. The list handed to setData remains an ArrayList, in case the adapter modifies what it is given.

Two comments have to follow. The file header describes how the show helpers lay a list out, and should mention that the pass can be repeated. The class comment says that each list shows two items, which no longer holds with three amounts in one of them. No check is dropped: the second row's title, source and taps are all still asserted, and so are the footer's place and the moves of the chosen amount. What I still have to confirm by running the tests is that the adapters really behave this way after a change. If one does not, that is a finding about the adapter and no reason to soften the case.

@@ -3,9 +3,10 @@
  * then check the bound item views and the callbacks that taps produce. setUp initializes Fresco
  * and builds a resumed Activity before every test, and each test needs both. The show helpers
  * attach the adapter and force measure and layout, so the item views exist without waiting for a
- * frame. Listener calls are caught by a dynamic proxy that appends "method:position" to a list,
- * and the test compares that list in tap order. The withdrawal-amount adapter and the four-tab
- * main pager are checked here too.
+ * frame. layOut repeats that pass for a list whose contents change after it is shown. Listener
+ * calls are caught by a dynamic proxy that appends "method:position" to a list, and the test
+ * compares that list in tap order. The withdrawal-amount adapter and the four-tab main pager are
+ * checked here too.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -47,8 +48,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The lists that the screens fill: each shows two items bound from their data and reports a tap
- * the way its screen listens.
+ * The lists that the screens fill: each shows its items bound from their data and reports a tap
+ * the way its screen listens. Lists that change while they are shown are checked again after the
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,14 +77,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Attaching to the activity gives the RecyclerView a window, and the explicit measure and
-        // layout below make it create and bind child views immediately.
+        // layout in layOut make it create and bind child views immediately.
         activity.setContentView(recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Measures and lays out the list. A test calls it again after changing what a shown list holds,
+     * so the rows are bound anew before they are checked.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         // The exact 1080 by 4000 size is tall enough that every item in these small lists is laid
         // out at once, so getChildCount equals the item count.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView;
     }
 
     /**
@@ -95,6 +105,32 @@
         markDTO.sourceName = source;
         markDTO.readCount = 12;
         return markDTO;
+    }
+
+    private static PublicMarkListStaggeredAdapter.RecyclerViewHolder markHolder(RecyclerView list, int position) {
+        return (PublicMarkListStaggeredAdapter.RecyclerViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the row at the position shows this title and source name.
+     */
+    private static void assertShowsMark(RecyclerView list, int position, String title, String source) {
+        PublicMarkListStaggeredAdapter.RecyclerViewHolder holder = markHolder(list, position);
+        // The two layouts fill different text fields, and the holder of each has only one of
+        // them set, so whichever field is non-null is read.
+        TextView text = holder.fragement_mark_list_staggered_item_introduce != null
+                ? holder.fragement_mark_list_staggered_item_introduce : holder.fragement_day_mark_list_item_title;
+        assertEquals(title, text.getText().toString());
+        assertEquals(source, holder.source_name.getText().toString());
+    }
+
+    /**
+     * Taps the row at the position, then the source name in it.
+     */
+    private static void tapRowAndSource(RecyclerView list, int position) {
+        PublicMarkListStaggeredAdapter.RecyclerViewHolder holder = markHolder(list, position);
+        holder.itemView.performClick();
+        holder.source_name.performClick();
     }
 
     /**
@@ -129,19 +165,15 @@
             adapter.setOnItemClickListener(recorder(calls));
             RecyclerView list = show(adapter);
             assertEquals(2, list.getChildCount());
-            PublicMarkListStaggeredAdapter.RecyclerViewHolder second =
-                    (PublicMarkListStaggeredAdapter.RecyclerViewHolder) list.findViewHolderForAdapterPosition(1);
-            // The two layouts fill different text fields, and the holder of each has only one of
-            // them set, so whichever field is non-null is read.
-            TextView text = second.fragement_mark_list_staggered_item_introduce != null
-                    ? second.fragement_mark_list_staggered_item_introduce : second.fragement_day_mark_list_item_title;
-            assertEquals("第二篇", text.getText().toString());
-            assertEquals("来源B", second.source_name.getText().toString());
-            // Tapping the row reports onItemClick and tapping the source name reports
-            // onItemSourceClick, each with position 1, and the list keeps them in tap order.
-            second.itemView.performClick();
-            second.source_name.performClick();
-            assertEquals(Arrays.asList("onItemClick:1", "onItemSourceClick:1"), calls);
+            assertShowsMark(list, 0, "第一篇", "来源A");
+            assertShowsMark(list, 1, "第二篇", "来源B");
+            // Tapping a row reports onItemClick and tapping its source name reports
+            // onItemSourceClick. The second row is tapped first, so a position that is fixed or
+            // only counts the taps does not pass.
+            tapRowAndSource(list, 1);
+            tapRowAndSource(list, 0);
+            assertEquals(Arrays.asList("onItemClick:1", "onItemSourceClick:1",
+                    "onItemClick:0", "onItemSourceClick:0"), calls);
         }
     }
 
@@ -177,20 +209,50 @@
         RecyclerView list = show(adapter);
         assertEquals(2, list.getChildCount());
         assertEquals(R.id.fragement_mark_list_foot_item, list.getChildAt(1).getId());
-    }
-
-    @Test
-    public void withdrawalAmountsSelectOnlyWhatTheBalanceCovers() {
-        ApplyGetMoneyAdapter adapter = new ApplyGetMoneyAdapter(activity);
-        ApplyGetMoneyActivity.GetMoneyItem[] items = new ApplyGetMoneyActivity.GetMoneyItem[2];
-        List<ApplyGetMoneyActivity.GetMoneyItem> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        assertShowsMark(list, 0, "第一篇", "来源A");
+    }
+
+    @Test
+    public void aLaterPageGoesBetweenTheShownMarksAndTheFooter() {
+        List<String> calls = new ArrayList<>();
+        PublicMarkListStaggeredAdapter adapter = new PublicMarkListStaggeredAdapter(activity, 10);
+        adapter.markList.add(mark("第一篇", "来源A"));
+        adapter.setPageManager(new PageManager());
+        adapter.setOnItemClickListener(recorder(calls));
+        RecyclerView list = show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        assertEquals(2, list.getChildCount());
+        // The next page arrives while the list is shown, and its mark takes the position that the
+        // footer had.
+        adapter.markList.add(mark("第二篇", "来源B"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertShowsMark(list, 0, "第一篇", "来源A");
+        assertShowsMark(list, 1, "第二篇", "来源B");
+        assertEquals(R.id.fragement_mark_list_foot_item, list.findViewHolderForAdapterPosition(2).itemView.getId());
+        tapRowAndSource(list, 1);
+        assertEquals(Arrays.asList("onItemClick:1", "onItemSourceClick:1"), calls);
+    }
+
+    /**
+     * New items for the withdrawal list, whose price and state the test still sets.
+     */
+    private static ApplyGetMoneyActivity.GetMoneyItem[] amounts(int count) {
+        ApplyGetMoneyActivity.GetMoneyItem[] items = new ApplyGetMoneyActivity.GetMoneyItem[count];
+        for (int i = 0; i < count; i++) {
             // GetMoneyItem is an inner class, so each item needs an enclosing
             // ApplyGetMoneyActivity instance, which is built with plain new and not through
             // Robolectric.
             items[i] = new ApplyGetMoneyActivity().new GetMoneyItem();
-            list.add(items[i]);
         }
+        return items;
+    }
+
+    @Test
+    public void withdrawalAmountsSelectOnlyWhatTheBalanceCovers() {
+        ApplyGetMoneyAdapter adapter = new ApplyGetMoneyAdapter(activity);
+        ApplyGetMoneyActivity.GetMoneyItem[] items = amounts(2);
+        List<ApplyGetMoneyActivity.GetMoneyItem> list = new ArrayList<>(Arrays.asList(items));
         // As the asserts below show, state 2 is the item already chosen, 1 is one the balance
         // covers, and 0 is one it does not.
         items[0].price = 10;
@@ -214,6 +276,34 @@
     }
 
     @Test
+    public void aWithdrawalAmountCanBeTakenBackAfterAnother() {
+        ApplyGetMoneyAdapter adapter = new ApplyGetMoneyAdapter(activity);
+        ApplyGetMoneyActivity.GetMoneyItem[] items = amounts(3);
+        items[0].price = 10;
+        items[0].state = 2;
+        items[1].price = 50;
+        items[1].state = 1;
+        items[2].price = 100;
+        items[2].state = 0;
+        adapter.setData(new ArrayList<>(Arrays.asList(items)));
+        RecyclerView shown = show(adapter);
+        assertEquals(3, shown.getChildCount());
+        shown.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(50, adapter.getGetMoney());
+        // Each choice may rebind the rows, so the list is laid out again before the next tap.
+        layOut(shown);
+        shown.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(10, adapter.getGetMoney());
+        assertEquals(2, items[0].state);
+        assertEquals(1, items[1].state);
+        // The moves between the covered amounts do not make the uncovered one selectable.
+        layOut(shown);
+        shown.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(10, adapter.getGetMoney());
+        assertEquals(0, items[2].state);
+    }
+
+    @Test
     public void mainTabsHoldTheFourPages() {
         // The pager needs a support FragmentManager, so a FragmentActivity is built only for it,
         // while the plain activity is passed as the second argument.
